Analytics cannot tell the two signup choices apart. The second option, which stores "4", reports the same "Ride Taker clicked" / "As a ride Taker" event as the first. Completing the vehicle-add step reports nothing. Each choice should be counted under its own label.

Both tap handlers call MyApplication.getInstance().trackEvent with CLASS_NAME as the category. The first option stores Ride_Taker_Or_Giver "3", and its event text ("Ride Taker clicked", "As a ride Taker") fits that. The second option stores "4", but its handler sends exactly the same action and label. A tap on it is therefore counted as a taker in the reports. The onActivityResult path also stores "4" after a vehicle registration comes back, but it sends no event at all. So the vehicle-add route to the dashboard is never counted.

I want to keep the existing event shape: the same category and the same swallowed-exception try block. Only the action and label change for the second tap, and the result handler gets its own event. Since "3" is reported as the taker, "4" is probably the giver side, and the vehicle step fits the giver path. So the second tap reports "Ride Giver clicked" / "As a ride Giver". The vehicle path reports "Vehicle added" with the same giver label, so the two giver routes can be grouped together or compared. I could fold the tracking into a shared helper. But the file repeats each tap's logic inline, and a helper would be a refactor beyond what this needs.

The result handler needs care. Its outer catch starts NewUserActivity3 on any exception, so an analytics failure must not reach that catch. For that reason the new call gets its own empty catch, like the tap handlers. I place it inside the mVehRegNo != null check, so a null registration still does nothing, as it does now, and sends no event. SaveStatus, the key "10" write, the status re-read and the navigation all stay in the same order.

Example: a tap on the second layout currently sends ("NewUserActivity2", "Ride Taker clicked", "As a ride Taker"). After the change it sends ("NewUserActivity2", "Ride Giver clicked", "As a ride Giver"). A RESULT_OK reply to VEH_ADD with vehicle_reg "ABC" currently sends nothing; after the change it sends ("NewUserActivity2", "Vehicle added", "As a ride Giver") before SaveStatus runs. A test should check that the first tap's event is unchanged. It should also check that a throwing tracker still lets the vehicle path reach the dashboard, not NewUserActivity3.

@@ -230,8 +230,10 @@
 
 
                     try {
-                        MyApplication.getInstance().trackEvent(CLASS_NAME, "Ride Taker clicked",
-                                "As a ride Taker");
+                        // This option stores "4", so it is reported apart from the first option's
+                        // taker event.
+                        MyApplication.getInstance().trackEvent(CLASS_NAME, "Ride Giver clicked",
+                                "As a ride Giver");
                     } catch (Exception e) {
                     }
                     mUserClickKey = "";
@@ -317,6 +319,13 @@
                 // A null registration skips the whole block, so nothing is saved and this screen
                 // stays open.
                 if (mVehRegNo != null) {
+                    try {
+                        // Swallowed here so an analytics failure never reaches the outer catch,
+                        // which would open NewUserActivity3.
+                        MyApplication.getInstance().trackEvent(CLASS_NAME, "Vehicle added",
+                                "As a ride Giver");
+                    } catch (Exception e) {
+                    }
                     mUserClickKey = "";
                     Ride_Taker_Or_Giver = "4";
 
